The promo screen's setup parses the button text twice. It first splits the change status's button text on "##" and drops trailing empty parts to decide whether a name/label pair exists. It then repeats the same split, trim and array conversion to read the two values. Because the logic is duplicated, any future tweak to how the text is split has to be made in two places, and the second copy depends on a separate flag being kept in step with it. The screen should parse the text once. Every visible result must stay exactly as it is today.

Today `init` fills the description and then runs a block guarded by `changeStatus != null` and a non-null button text. That block builds a `Regex("##")`, splits the text with limit 0, and scans backwards with a `ListIterator` to find the last non-empty part. It uses `CollectionsKt.take` to keep everything up to that part, turns the result into a `String[]`, and sets `hasNameAndLabel` when the array has exactly two entries. After that, in the `else` branch of `if (!hasNameAndLabel)`, it fetches the button text again. It repeats the split, the backward scan, the `take` and the `toArray`, and only then writes `nameAndLabel[0]` to `name` and `nameAndLabel[1]` to `navigate`.

That is the same dozen lines of parsing twice. The only thing joining the two copies is the boolean flag. There is even a comment explaining why the second copy's indexes are safe, which shows how fragile the arrangement is. The safety argument holds only as long as both copies stay identical. If someone changes the separator or the trimming in one place and not the other, the second copy can produce an array of a different length, and `nameAndLabel[1]` could go out of range.

My plan is to pull the parsing into one private method in this activity, `splitButtonText`. It takes the button text, returns null when the text is null, and otherwise returns the trimmed parts as a `String[]`. `init` then reads the button text once into a local, calls the method once, and branches on `nameAndLabel != null && nameAndLabel.length == 2`. In that branch it sets `name` and `navigate` from the two entries. Otherwise it sets `navigate` to the raw button text, as the current non-pair branch does.

I considered keeping the flag and only sharing the array between the two blocks. That would still leave two branches reading state that was computed far above them. Checking the array length right where the indexes are used removes the need for the "both indexes are in range" comment entirely.

I also considered moving the whole button-filling step, including the binding calls, into a helper. But the parsing is the part that was duplicated. A pure function from a string to parts is easier to reason about, and a test can exercise it without any views. The binding writes stay inline in `init`, beside the logo and description.

The helper keeps the existing comments about limit 0 keeping empty parts, about trailing empty parts being dropped, and about `nextIndex` after `previous` marking the last non-empty part. The comment describing the two-part display moves to the branch in `init` unchanged, because the rules it states still hold.

Now the edge cases, checked against the current lines. If `changeStatus` is null, the old code leaves `hasNameAndLabel` false and calls `navigate.setText(null)`. The new code gets a null button text and a null array, so it also takes the else branch and calls `setText(null)` with that same local. If the status exists but its button text is null, both versions end up in that same path. In none of these cases is `name` touched, in the old code or the new.

Take "Tool##Open##" as an example. Splitting gives "Tool", "Open" and "". The backward scan stops at "Open" with `nextIndex` 1, so `take` keeps two parts. Both versions then show Tool as the name and Open on the button. For "A##B##C", there are three non-empty parts. `length == 2` fails, and both versions put the whole string "A##B##C" on the button. For "####", every part is empty, so `parts` stays the empty list and the array has length 0. Again both versions show the raw "####" on the button. For "##Open", the parts are "" and "Open", giving an empty name and Open on the button in both versions.

One small difference is that `getButtonText()` is now called once instead of up to two times. It is probably a plain getter on a parsed model, so nothing observable changes. `Regex`, `List`, `ListIterator` and `CollectionsKt` are still used by the helper, so the imports stay as they are. Nothing outside this class refers to the parsing, and the activity is only started by intent, so callers are unaffected.

A test should pin down the helper's output for null, for text without the separator, for "Tool##Open", "Tool##Open##", "##Open", "A##B##C" and "####". It should also check that `init` writes `name` only when exactly two parts come back. Those inputs cover the trimming boundary and the empty-result case that the backward scan exists for.

@@ -73,57 +73,43 @@
             e.printStackTrace();
         }
         getBinding().description.setText(changeStatus != null ? changeStatus.getDescription() : null);
-        boolean hasNameAndLabel = false;
-        if (changeStatus != null) {
-            String buttonText = changeStatus.getButtonText();
-            if (buttonText != null) {
-                // Limit 0 means no limit, so empty parts stay in the list until the backward scan
-                // below trims the ones at the end.
-                List<String> split = new Regex("##").split(buttonText, 0);
-                // Trailing empty parts are dropped before counting
-                List<String> parts = CollectionsKt.emptyList();
-                ListIterator<String> iterator = split.listIterator(split.size());
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length() != 0) {
-                        // After previous, nextIndex is the index of the last non-empty part, so
-                        // take keeps everything up to and including it; if every part is empty,
-                        // parts stays empty.
-                        parts = CollectionsKt.take(split, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-                String[] nameAndLabel = parts.toArray(new String[0]);
-                // Exactly two parts split the display: "Tool##Open" or "Tool##Open##" give the
-                // name Tool and the button Open, while "##Open" gives an empty name. "A##B##C", or
-                // text without ##, puts the whole raw string on the button.
-                if (nameAndLabel.length == 2) {
-                    hasNameAndLabel = true;
-                }
+        String buttonText = changeStatus != null ? changeStatus.getButtonText() : null;
+        String[] nameAndLabel = splitButtonText(buttonText);
+        // Exactly two parts split the display: "Tool##Open" or "Tool##Open##" give the
+        // name Tool and the button Open, while "##Open" gives an empty name. "A##B##C", or
+        // text without ##, puts the whole raw string on the button.
+        if (nameAndLabel != null && nameAndLabel.length == 2) {
+            getBinding().name.setText(nameAndLabel[0]);
+            getBinding().navigate.setText(nameAndLabel[1]);
+        } else {
+            getBinding().navigate.setText(buttonText);
+        }
+        setClickListeners();
+    }
+
+    /**
+     * Splits the button text on "##" and drops trailing empty parts. Returns null for null text.
+     */
+    private String[] splitButtonText(String buttonText) {
+        if (buttonText == null) {
+            return null;
+        }
+        // Limit 0 means no limit, so empty parts stay in the list until the backward scan
+        // below trims the ones at the end.
+        List<String> split = new Regex("##").split(buttonText, 0);
+        // Trailing empty parts are dropped before counting
+        List<String> parts = CollectionsKt.emptyList();
+        ListIterator<String> iterator = split.listIterator(split.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().length() != 0) {
+                // After previous, nextIndex is the index of the last non-empty part, so
+                // take keeps everything up to and including it; if every part is empty,
+                // parts stays empty.
+                parts = CollectionsKt.take(split, iterator.nextIndex() + 1);
+                break;
             }
         }
-        if (!hasNameAndLabel) {
-            getBinding().navigate.setText(changeStatus != null ? changeStatus.getButtonText() : null);
-        } else {
-            // hasNameAndLabel is true only when changeStatus and its button text are non-null and
-            // split into two parts. Both indexes below are therefore in range.
-            String[] nameAndLabel = null;
-            String buttonText = changeStatus.getButtonText();
-            if (buttonText != null) {
-                List<String> split = new Regex("##").split(buttonText, 0);
-                List<String> parts = CollectionsKt.emptyList();
-                ListIterator<String> iterator = split.listIterator(split.size());
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length() != 0) {
-                        parts = CollectionsKt.take(split, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-                nameAndLabel = parts.toArray(new String[0]);
-            }
-            getBinding().name.setText(nameAndLabel != null ? nameAndLabel[0] : null);
-            getBinding().navigate.setText(nameAndLabel != null ? nameAndLabel[1] : null);
-        }
-        setClickListeners();
+        return parts.toArray(new String[0]);
     }
 
     @Override
